The card creation pager assumes every card in its list is well formed: not null, with a front and a back chunk at indexes 0 and 1, both of them card chunks. A list handed in from outside, such as one restored after the screen is recreated, may not meet that. A card with a single chunk, a chunk of another type or a missing sub type then crashes the validity check and the save. A null entry is inserted around rather than replaced, which shifts it along and leaves the page tagged with null. Such cards should be repaired or treated as empty, so that building pages, saving and counting keep working.

The adapter leans hard on one card shape, the one createCardUserDisplay builds: two CardChunks, front at FRONT_SIDE and back at BACK_SIDE. The static isValidCard casts getChunks().get(FRONT_SIDE) and get(BACK_SIDE) to CardChunk with no size or type check. It then calls getSubType().equals(...) on both sides. save does the same double cast before calling setText. Its own comment admits "Cards need at least two chunks, both CardChunks", but nothing makes sure of it.

Not every list the adapter holds is built by createCardUserDisplay. The constructor takes the list from its caller. The fragment writes getCardUserDisplayList() into its saved state under "CARDS", so that list probably comes back into the constructor after the screen is recreated. Cards loaded for editing probably arrive the same way. Any card there with fewer than two chunks throws IndexOutOfBoundsException from isValidCard. That method sits under getTrailingBlankCardCount, getIndexOfLastValidCard, calculatePosition and isAnyCardValid, so one bad card breaks counting, button state and the position sent to the service. A chunk of another ChunkBase type throws ClassCastException, and a side with no sub type throws NullPointerException.

Null entries are handled, but wrongly, in two places. instantiateItem reads the card at pos and tags the view with it. When that card is null it calls cardUserDisplayList.add(pos, createCardUserDisplay()), which inserts rather than replaces, and then returns the original null. Take [A, null, blank]. Instantiating page 1 today leaves the list as [A, blank', null, blank] and returns null as the page key. The pager then calls isViewFromObject, where object.equals(view.getTag()) throws on a null object. The null is still in the list, one step further on. getCurrentView has the same habit: its condition reduces to position being in range with a null card there, and it calls add(position, ...), which pushes the null to position + 1.

I want three things. Null entries are replaced in place. Cards with too few chunks are padded to the blank shape. Every read of a side tolerates a side that is missing or not a CardChunk instead of crashing. Simply catching the exceptions in isValidCard would hide the problem without fixing the data, and save would still fail. Dropping bad cards from the list would lose what the user has on them and shift every position. Padding keeps the cards and their order. It only adds empty chunks that carry no content, so the validity of an otherwise good card does not change.

The constructor is the natural place to repair the list once. I give it a pass that replaces each null entry with a fresh blank card and pads every other card to two chunks. It runs before the optional first-card addCard, so that call already sees clean data. The per-card padding is its own static helper, so instantiateItem and save can reuse it. A chunk list that is null is created, and one shorter than two gets empty CardChunks appended. Chunks already present are never replaced, even when they are not CardChunks, because they may carry content this adapter does not understand.

Reading a side gets a second small helper. It returns the CardChunk at a given index, or null when the card, its list or that index is missing, or when the chunk there is of another type. isValidCard now asks, for each side, whether it is filled. A null side is not filled. A side with non-empty text is filled. An IMAGE or AUDIO side is filled when its URL is non-empty. A side whose sub type is null counts by its text alone. This is the same rule as today, only split per side. Today the code checks both texts first and then each side's URL; with OR, the order makes no difference. A card with a null chunk list is still invalid straight away, as before.

Consider a card whose chunks are a single CardChunk with text "hola". Today isValidCard throws on get(BACK_SIDE). Afterwards the back side is null and counts as empty, the front side is filled, and the result is true. A card with two CardChunks, both with empty text and a null sub type, throws a NullPointerException today. Afterwards neither side is filled and the result is false, which is what a blank card gives. For every well-formed card the result is unchanged.

save now checks that the card at the position is not null. That always holds when a view is found, since findViewWithTag never matches a null tag. It then pads the card and writes the trimmed text only into sides that really are CardChunks. A side of another type is skipped with a debug log rather than a crash. The view lookup comes first, so a negative position still ends at the null view before the list is indexed. The method's doc comment gains a sentence about the padding and the skipping.

instantiateItem now swaps a null entry for a new blank card with set, and tags, reInits and returns that replacement. For a non-null card it pads first. In the [A, null, blank] case it leaves [A, blank', blank] and hands back blank' as the page key, so isViewFromObject gets a real object. There are then two trailing blanks. That is harmless, since addCard refuses to add while any trailing blank exists, and removeCurrentCard trims trailing blanks. getCurrentView switches from add to set in the same way, and its log text stays as it is.

Several comments become false and need mending. The comment on createCardUserDisplay says save and isValidCard cast and index both sides. The comment inside isValidCard says cards need two CardChunks. The doc on getTrailingBlankCardCount says getCurrentView may insert a blank card, but it now replaces a null entry.

One effect is visible to callers. The list the adapter returns, and that the fragment saves, may now hold cards with extra empty chunks, or blank cards where nulls used to be. Nothing reads meaning from the chunk count beyond the first two, as far as this class goes, and the service receives the same text it would have received, so I expect that to be fine. The public methods keep their names and signatures, and every well-formed card is counted, saved and sent exactly as before.

A test should build the adapter over [valid, null, blank], a card with one text chunk, and a card whose sides have null sub types. It should check that construction leaves no null and gives every card at least two chunks. It should check that isValidCard returns true, false and false for a one-text-chunk card, a blank card and a card with a null chunk list. It should check that a side of another ChunkBase type is treated as empty rather than throwing. It should also check that instantiating a page over a null entry returns the card now stored at that index.

@@ -78,6 +78,9 @@
 		this.cardUserDisplayList = cardUserDisplayList;
 		this.cardEditAdapterViewCallbacks = cardEditAdapterViewCallbacks;
 		
+		// A list passed in from elsewhere may hold null entries or cards with missing chunks.
+		normalizeCards();
+		
 		if (first) {
 			addCard(false);
 		}
@@ -133,14 +136,19 @@
 		// Pages are matched to views through this card's equals via the view tag in
 		// isViewFromObject.
 		CardUserDisplay cardDisplay = cardUserDisplayList.get(pos); 
+		if (cardDisplay == null) {
+			// Replace the null entry rather than insert before it, so it does not shift to
+			// pos + 1, and tag and return the replacement so isViewFromObject never sees null.
+			cardDisplay = createCardUserDisplay();
+			cardUserDisplayList.set(pos, cardDisplay);
+		} else {
+			normalizeCard(cardDisplay);
+		}
 		
 		view.setTag(cardDisplay);
-		if (cardDisplay == null) {
-			cardUserDisplayList.add(pos, createCardUserDisplay());
-		}
 		
 		if (view != null) {
-			view.reInit(cardUserDisplayList.get(pos));
+			view.reInit(cardDisplay);
 		}
 		container.addView(view, 0);
 		
@@ -235,7 +243,8 @@
 	
 	/**
 	 * Copies the view's trimmed front and back text into chunks 0 and 1. Does nothing if the list
-	 * is null, the index is out of range, or no view is tagged with the card.
+	 * is null, the index is out of range, or no view is tagged with the card. A card with fewer
+	 * than two chunks is padded first, and a side that is not a CardChunk is left untouched.
 	 */
 	private void save(int position) {
 		if (cardUserDisplayList == null || position >= cardUserDisplayList.size()) {
@@ -246,12 +255,26 @@
 		}
 		
 		CardEditAdapterView cardCreateAdapterView = getCardEditAdapterView(position);
-		if (cardCreateAdapterView != null) {
+		if (cardCreateAdapterView != null && cardUserDisplayList.get(position) != null) {
+			CardUserDisplay cardDisplay = cardUserDisplayList.get(position);
 			String front = cardCreateAdapterView.getEnteredFront(true);
 			String back = cardCreateAdapterView.getEnteredBack(true);
 			
-			((CardChunk)cardUserDisplayList.get(position).getChunks().get(FRONT_SIDE)).setText(front.trim());
-			((CardChunk)cardUserDisplayList.get(position).getChunks().get(BACK_SIDE)).setText(back.trim());
+			// A card missing its front or back chunk gets a blank one first, so the entered
+			// text has somewhere to go.
+			normalizeCard(cardDisplay);
+			CardChunk frontChunk = getSideChunk(cardDisplay, FRONT_SIDE);
+			CardChunk backChunk = getSideChunk(cardDisplay, BACK_SIDE);
+			if (frontChunk != null) {
+				frontChunk.setText(front.trim());
+			} else {
+				Log.d(TAG, "Logging: Front is not a card chunk, not saving it. " + position);
+			}
+			if (backChunk != null) {
+				backChunk.setText(back.trim());
+			} else {
+				Log.d(TAG, "Logging: Back is not a card chunk, not saving it. " + position);
+			}
 		}
 	}
 	
@@ -353,8 +376,9 @@
 	}
 	
 	/**
-	 * A blank card has exactly two empty chunks, front at index 0 and back at index 1; save and
-	 * isValidCard cast and index both.
+	 * A blank card has exactly two empty chunks, front at index 0 and back at index 1. Cards that
+	 * arrive with fewer chunks are padded to this shape, and isValidCard treats a missing side or
+	 * one that is not a CardChunk as empty.
 	 */
 	private static CardUserDisplay createCardUserDisplay() {
 		CardUserDisplay cardDisplay = new CardUserDisplay(); 
@@ -366,9 +390,55 @@
 	}
 	
 	/**
+	 * Brings a card up to the blank-card shape: a missing chunk list is created and a list with
+	 * fewer than two chunks is padded with empty CardChunks. Existing chunks are left as they are.
+	 */
+	private static void normalizeCard(CardUserDisplay cardDisplay) {
+		if (cardDisplay.getChunks() == null) {
+			cardDisplay.setChunks(new ArrayList<ChunkBase>(2));
+		}
+		while (cardDisplay.getChunks().size() < 2) {
+			cardDisplay.getChunks().add(new CardChunk());
+		}
+	}
+	
+	/**
+	 * Returns the chunk for the given side, or null if the card, its chunk list or that index is
+	 * missing, or the chunk there is not a CardChunk.
+	 */
+	private static CardChunk getSideChunk(CardDisplay cardDisplay, int side) {
+		if (cardDisplay == null || cardDisplay.getChunks() == null || cardDisplay.getChunks().size() <= side) {
+			return null;
+		}
+		Object chunk = cardDisplay.getChunks().get(side);
+		if (chunk instanceof CardChunk) {
+			return (CardChunk) chunk;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces null entries in the list with blank cards and pads every card to two chunks, so a
+	 * list restored or loaded from elsewhere has the shape the pager and save expect.
+	 */
+	private void normalizeCards() {
+		if (cardUserDisplayList == null) {
+			return;
+		}
+		for (int i = 0; i < cardUserDisplayList.size(); ++i) {
+			CardUserDisplay cardDisplay = cardUserDisplayList.get(i);
+			if (cardDisplay == null) {
+				cardUserDisplayList.set(i, createCardUserDisplay());
+			} else {
+				normalizeCard(cardDisplay);
+			}
+		}
+	}
+	
+	/**
 	 * Counts cards from the end of the list until the first valid one. For [A, blank, blank] the
 	 * count is 2; with all cards blank it equals the size. First calls persist(false) on the
-	 * current view, and getCurrentView may insert a blank card.
+	 * current view, and getCurrentView may replace a null entry with a blank card.
 	 */
 	public int getTrailingBlankCardCount() {
 		int blankCardCount = 0;
@@ -398,7 +468,7 @@
 		if (position < cardUserDisplayList.size() &&
 				(getPosition() >= cardUserDisplayList.size() || 
 				cardUserDisplayList.get(position) == null)) {
-			cardUserDisplayList.add(position, createCardUserDisplay());
+			cardUserDisplayList.set(position, createCardUserDisplay());
 			Log.d(TAG, "Logging: getCurrentView: cardUserDisplayList.size() = " + cardUserDisplayList.size());
 		}
 		
@@ -437,36 +507,33 @@
 	 */
 	public static boolean isValidCard(CardDisplay cardDisplay) {
 		// A card is valid if either side has text, or if a side is IMAGE or AUDIO with a URL. A
-		// null card or null chunk list is invalid. Cards need at least two chunks, both
-		// CardChunks.
-		boolean valid = false;
-		
+		// null card or null chunk list is invalid. A side that is missing, because the card has
+		// fewer than two chunks, or that is not a CardChunk counts as empty.
 		if (cardDisplay == null || cardDisplay.getChunks() == null) {
 			return false;
 		}
 		
-		CardChunk front = (CardChunk)cardDisplay.getChunks().get(FRONT_SIDE);
-		CardChunk back = (CardChunk)cardDisplay.getChunks().get(BACK_SIDE);
-		
-		if (!StringUtils.isNullOrEmpty(front.getText()) || !StringUtils.isNullOrEmpty(back.getText())) {
-			valid = true;
-		}
-		
-		// Only image and audio sides count by URL; a text side that has a URL but no text stays
-		// invalid.
-		if (!valid && 
-				(front.getSubType().equals(ChunkBase.CHUNK_SUB_TYPE.IMAGE) || 
-				front.getSubType().equals(ChunkBase.CHUNK_SUB_TYPE.AUDIO))) {
-			valid = !StringUtils.isNullOrEmpty(front.getUrl());
-		}
-
-		if (!valid && 
-				(back.getSubType().equals(ChunkBase.CHUNK_SUB_TYPE.IMAGE) || 
-				back.getSubType().equals(ChunkBase.CHUNK_SUB_TYPE.AUDIO))) {
-			valid = !StringUtils.isNullOrEmpty(back.getUrl());
-		}
-		
-		return valid;
+		return isSideFilled(getSideChunk(cardDisplay, FRONT_SIDE))
+				|| isSideFilled(getSideChunk(cardDisplay, BACK_SIDE));
+	}
+	
+	/**
+	 * Only image and audio sides count by URL; a text side that has a URL but no text stays
+	 * invalid. A null side is empty, and a side without a sub type is judged by its text alone.
+	 */
+	private static boolean isSideFilled(CardChunk side) {
+		if (side == null) {
+			return false;
+		}
+		if (!StringUtils.isNullOrEmpty(side.getText())) {
+			return true;
+		}
+		if (side.getSubType() != null && 
+				(side.getSubType().equals(ChunkBase.CHUNK_SUB_TYPE.IMAGE) || 
+				side.getSubType().equals(ChunkBase.CHUNK_SUB_TYPE.AUDIO))) {
+			return !StringUtils.isNullOrEmpty(side.getUrl());
+		}
+		return false;
 	}
 	
 	/**
